Once a quick profile has been created, the Create Property Profile screen switches its buttons to "View Completed Profile" and "More Options/My Properties". That state only lives in the running activity. After a rotation or any other recreation, both buttons go back to their original labels and actions, and the profile cache, product code and property ID returned by the server are no longer used. The user is offered a fresh profile request for a property that already has one. The completed-profile state should survive recreation so the screen keeps pointing at the finished profile.

Today `onCreate` always builds the screen from scratch. It reads the property from the "myObj" intent extra and fills the four text views. The buttons are left with whatever the layout gives them: labels, and click handling that probably goes through the layout's `onClick` attributes to `quickProfile` and `fullProfile`.

The switch to the completed state happens only inside `functionToExecute`. When the response status equals "Success" ignoring case, it copies `profilecache`, `prodcode` and `propID` into `passObject`. That is the same instance as `myObject`. It then relabels both buttons and replaces their click listeners.

None of this is recorded anywhere the framework keeps across recreation. The activity overrides no `onSaveInstanceState` and ignores `savedInstanceState` in `onCreate`. Button labels and listeners are not part of the saved view state.

So a rotation after a successful request produces a new instance with layout defaults. Tapping the top button sends another quick profile request instead of opening the finished one.

Take an example. The server answers Success with `profilecache` "ab", `prodcode` "P1" and `propID` "9". The stored member ID is "7" and the username is "jo". Under the present lines, before rotation the top button opens ViewPropertyProfile with "...?pc=ab&prcode=P1&key1=nma&id=7&pid=9&u=jo". After rotation the same button shows its layout label again and posts a new request.

Under the new lines, the instance state records that the profile exists and keeps the updated property. The recreated screen shows "View Completed Profile" again, and tapping it opens exactly the same URL. The bottom button likewise reopens DisplayPropertyInfo with the property carrying "ab", "P1" and "9", and "newProp" set to "false".

I need two pieces of state: a flag saying a profile was created, and the property as it stood after the setters ran. The flag has to be separate because `myObject` always exists, so its presence tells me nothing. I keep it as a `profileCreated` field. It is set in `functionToExecute` right after the three setters, and written in a new `onSaveInstanceState` together with `myObject` under a parcelable key.

`PropertyInformationValues` is already read with `getParcelable`, so putting it back with `putParcelable` is the natural counterpart. I only store the parcelable when the flag is true, because otherwise the intent extra is the right source anyway.

In `onCreate` I still read the extra first, so a first launch behaves exactly as today. Only if `savedInstanceState` is non-null and carries the flag do I replace `myObject` with the saved copy and set `profileCreated`.

I prefer the saved copy over the extra. The extra is the property as the caller passed it in, and I do not want to depend on whether the in-place setters happen to leak back into it. The saved copy is what the success handler actually produced. Whether the parcelable round trip preserves the cache, product code and propID is up to that class. It probably does, since the bottom button already relies on it when passing the object to DisplayPropertyInfo. That is worth checking.

If the saved parcelable is somehow missing, I leave the flag false and fall back to the fresh screen. That is the present behaviour, not a crash.

The button rewiring itself moves out of `functionToExecute` into a private method that both the success branch and `onCreate` call. The alternative would be to duplicate the two anonymous listeners in `onCreate`. That would mean two copies of the URL construction drifting apart.

Inside the extracted method the listeners read `myObject` directly instead of the local `passObject`. The field is never reassigned after `onCreate`, so this is the same object the local pointed at. In `onCreate` the call happens after the text views are filled and after `myObject` has been settled, so the displayed address and the URL both come from the restored property.

The comments need small repairs. The note on `passObject` says the setters update what the bottom button passes on; now they also update what gets saved. The bottom listener's remark that the object "already holds" the copied values "above" no longer refers to anything above it in the new method, so it should say where the values come from.

The header comment of `functionToExecute` still holds. A null response or missing key throws before the flag is set, so nothing is saved as created. The failure branch still only shows the status in a toast and leaves `profileCreated` false.

One thing I deliberately leave alone is a rotation while the request is still in flight. The `BackgroundTask` belongs to the old instance, so its `onPostExecute` will update that old instance rather than the new one. Fixing that means retaining or re-attaching the task. That is a different and larger change than remembering a profile that has already been created.

Nothing changes for other callers. DisplayPropertyInfo still starts this activity with an intent, and the report test still starts it the same way, so a plain first launch goes through the unchanged path.

A test should pin down several things. It should stub a Success response and recreate the activity. It should then assert that the top button's text is "View Completed Profile" and that tapping it starts ViewPropertyProfile with the URL built from the stubbed cache, code and propID. It should also check that tapping the bottom button starts DisplayPropertyInfo with "newProp" "false". A companion case should stub a non-Success status, recreate, and check that the buttons keep their layout labels and that the top button still triggers a new request.

@@ -30,6 +30,13 @@
 
 public class CreatePropertyProfile extends AppCompatActivity {
 
+    /**
+     * Keys under which the property and the completed-profile flag survive recreation of the
+     * activity, for example on rotation.
+     */
+    private static final String STATE_PROPERTY = "myObj";
+    private static final String STATE_PROFILE_CREATED = "profileCreated";
+
     private Toolbar toolbar;
     private Button topButton;
     private Button bottomButton;
@@ -48,6 +55,11 @@
      * Written in quickProfile before the task starts and read by doInBackground.
      */
     private String tempAddress;
+    /**
+     * Set once a quick profile request returns "Success"; while true the buttons open the
+     * finished profile instead of offering to create one, and the state is saved on recreation.
+     */
+    private boolean profileCreated = false;
 
     private SharedPreferences prefs;
     private PropertyInformationValues myObject;
@@ -74,6 +86,15 @@
         // The activity must be started with a Parcelable "myObj" extra; without extras getExtras()
         // returns null and onCreate throws.
         myObject = i.getExtras().getParcelable("myObj");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROFILE_CREATED, false)) {
+            // A profile was already created before the activity was recreated; the saved copy
+            // holds the cache, product code and propID returned by that request.
+            PropertyInformationValues saved = savedInstanceState.getParcelable(STATE_PROPERTY);
+            if (saved != null) {
+                myObject = saved;
+                profileCreated = true;
+            }
+        }
 
         //Display details for the selected property
         TextView propertyAddress = findViewById(R.id.detailsAddress);
@@ -85,6 +106,21 @@
         propertyCityStateZip.setText(myObject.getCity() + ", " + myObject.getState() + " " + myObject.getZip());
         propertyAPN.setText(myObject.getApn());
         propertyOwner.setText(myObject.getOwner());
+
+        if (profileCreated) {
+            showCompletedProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the completed profile across recreation so the buttons do not fall back to
+        // sending a new request after, for example, a rotation.
+        outState.putBoolean(STATE_PROFILE_CREATED, profileCreated);
+        if (profileCreated) {
+            outState.putParcelable(STATE_PROPERTY, myObject);
+        }
     }
 
     public void goHome(View v){
@@ -189,6 +225,52 @@
     }
 
     /**
+     * Rewires both buttons for a property whose quick profile has been created: the top button
+     * opens the finished profile and the bottom one opens DisplayPropertyInfo. Called when the
+     * request succeeds and again when the activity is recreated after that.
+     */
+    private void showCompletedProfile(){
+        topButton.setText("View Completed Profile");
+        // Replaces the button's previous click handling, so tapping again opens the
+        // finished profile instead of sending another request.
+        topButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                // Values are joined in as they are: cache "ab", code "P1", member "7",
+                // propID "9" and user "jo" give
+                // "...?pc=ab&prcode=P1&key1=nma&id=7&pid=9&u=jo".
+                String propertyURL = "https://www.titleportal.example/mobiledocsauth.asp?pc=" + myObject.getPropCache() +
+                        "&prcode=" + myObject.getProdCode() + "&key1=nma&id=" +
+                        getUserID() + "&pid=" + myObject.getPropID() + "&u=" + getUserName();
+                Log.d("URL: ", propertyURL);
+                URL checkURL;
+                try{
+                    checkURL = new URL(propertyURL);
+                } catch (Exception e){
+                    e.printStackTrace();
+                }
+                Intent i = new Intent(getApplicationContext(), ViewPropertyProfile.class);
+                i.putExtra("URL", propertyURL);
+                i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                startActivity(i);
+            }
+        });
+        bottomButton.setText("More Options/My Properties");
+        bottomButton.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v){
+                Intent i = new Intent(getApplicationContext(), DisplayPropertyInfo.class);
+                // Sends myObject, which holds the cache, product code and propID copied in
+                // when the request succeeded or restored with the saved state.
+                i.putExtra("myObj", myObject);
+                i.putExtra("newProp", "false");
+                i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
      *
      * Retrieve JSON and deal with results
      */
@@ -203,49 +285,13 @@
             // Compared without regard to case; any other status text is shown as-is in a toast.
             if (status.equalsIgnoreCase("Success")){
                 // Same object as myObject, not a copy, so these setters also update what the
-                // bottom button later passes on.
+                // bottom button later passes on and what is saved on recreation.
                 final PropertyInformationValues passObject = myObject;
                 passObject.setPropCache(json.getString("profilecache"));
                 passObject.setProdCode(json.getString("prodcode"));
                 passObject.setPropID(json.getString("propID"));
-                topButton.setText("View Completed Profile");
-                // Replaces the button's previous click handling, so tapping again opens the
-                // finished profile instead of sending another request.
-                topButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        // Values are joined in as they are: cache "ab", code "P1", member "7",
-                        // propID "9" and user "jo" give
-                        // "...?pc=ab&prcode=P1&key1=nma&id=7&pid=9&u=jo".
-                        String propertyURL = "https://www.titleportal.example/mobiledocsauth.asp?pc=" + passObject.getPropCache() +
-                                "&prcode=" + passObject.getProdCode() + "&key1=nma&id=" +
-                                getUserID() + "&pid=" + passObject.getPropID() + "&u=" + getUserName();
-                        Log.d("URL: ", propertyURL);
-                        URL checkURL;
-                        try{
-                            checkURL = new URL(propertyURL);
-                        } catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        Intent i = new Intent(getApplicationContext(), ViewPropertyProfile.class);
-                        i.putExtra("URL", propertyURL);
-                        i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(i);
-                    }
-                });
-                bottomButton.setText("More Options/My Properties");
-                bottomButton.setOnClickListener(new View.OnClickListener(){
-                    @Override
-                    public void onClick(View v){
-                        Intent i = new Intent(getApplicationContext(), DisplayPropertyInfo.class);
-                        // Sends myObject, which already holds the cache, product code and propID
-                        // copied in above.
-                        i.putExtra("myObj", myObject);
-                        i.putExtra("newProp", "false");
-                        i.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                        startActivity(i);
-                    }
-                });
+                profileCreated = true;
+                showCompletedProfile();
             } else {
                 Toast.makeText(getApplicationContext(),status, Toast.LENGTH_SHORT).show();
             }
